Games can ask about the screen cutout through static calls, but they cannot change how the window sits around it that way. Switching into or out of the cutout area still needs Java code, and that code has to run on the activity's UI thread, which a game engine's calling thread usually is not. Please add static `immersiveDisplayCutOut()` and `blockDisplayCutout()` calls that use the activity stored by `SetActivity`. They should do nothing until an activity is stored, and they should be safe to call from any thread. The existing queries and instance methods must behave exactly as they do now.

The class has two faces today. The static face is built for callers that can only reach plain static methods and get strings back. `SetActivity` stores an activity, and `hasDisplayCutout()` and `getDisplayCutoutSize()` each build a fresh `NotchCompat`, pass it the stored activity's window, and serialise the result with Gson. They return an empty string while nothing is stored. The instance face holds four methods that take a `Window`. Two are those same queries. The other two are `immersiveDisplayCutOut(Window)` and `blockDisplayCutout(Window)`, which change how the window is laid out around the cutout. Only the queries have static counterparts, so the layout switches can be reached only by code that already holds a `Window` and a `NotchCompat`.

The program's activity works around that by calling `new NotchCompat().immersiveDisplayCutOut(getWindow())` itself, next to `SetActivity`. That fixes the layout once, from Java, at whatever point the activity chose. Game code that runs through the static face cannot change its mind later. It cannot, for example, leave the cutout area for a menu and go back into it for gameplay. A static lookup for `immersiveDisplayCutOut` with no arguments finds no such method today, so the game has no way in.

There is a second obstacle, and it is why a bare static wrapper would not be enough. The queries only read window state, so calling them from the engine's own thread is tolerable. The switches change window attributes, and Android expects that on the thread that owns the view hierarchy. A static method that simply called `new NotchCompat().immersiveDisplayCutOut(activity.getWindow())` on the caller's thread would compile. It would then be racy, or would fail outright, depending on what each vendor implementation touches. The wanted static switches therefore have to move the work onto the activity's UI thread themselves.

`Activity.runOnUiThread` fits exactly, and `Activity` is already the type stored in the static field. When the caller is already on the UI thread, it runs the runnable at once. Otherwise it posts the runnable to the UI thread's queue. Java code on the UI thread therefore sees the change take effect before the call returns, while an engine thread gets a switch that is queued and applied shortly after. I prefer this to the other option the file hints at, which is returning a Gson-serialised result the way the queries do. The only honest result a switch could report is "posted", and a JSON `true` that means "queued, not yet applied" would read like a confirmation the class cannot give. So the static switches return `void`.

For names, I reuse the instance method names: `immersiveDisplayCutOut()` and `blockDisplayCutout()` with no parameters. Java allows a static method to overload an instance method when the parameter lists differ. Existing calls such as `new NotchCompat().immersiveDisplayCutOut(getWindow())` and `new NotchCompat().blockDisplayCutout(window)` still resolve to the one-argument instance versions, because only those accept a `Window`. Callers already know these names from the instance API, and one static query already follows the same pattern, since `getDisplayCutoutSize()` already sits beside `getDisplayCutoutSize(Window)`. The odd capitalisation of `immersiveDisplayCutOut` stays as it is, because renaming it would break the activity's call.

Both static switches differ only in which instance method they end up calling. I put the shared work in one private static helper that takes a boolean. It reads the stored activity, returns when there is none, and otherwise hands a runnable to `runOnUiThread`. The runnable builds a fresh `NotchCompat` and calls the matching instance method with the activity's window. The two public methods then shrink to one line each, so they cannot drift apart. I place the helper next to `sdkVersionInvalid` with the other private helpers, rather than among the public static entry points.

The helper reads the static field once into a final local and uses only that local afterwards, including inside the runnable. The field is written by `SetActivity` and read from other threads with no synchronisation. Without the copy, a `SetActivity(null)` landing between the null check and the runnable's execution could leave the runnable dereferencing null. Holding the local means a posted switch always applies to the activity that was current when it was requested. A later `SetActivity` does not redirect it. I document that in the helper's comment.

The "no activity yet" case mirrors the queries, which return an empty string. A switch has nothing to return, so it simply does nothing. The field's comment currently says the field is shared by both static queries and that they return an empty string without it. That becomes incomplete, so I reword it to cover the queries and the switches and what each does without an activity.

Below Android O, the static switches still post their runnable. The runnable calls the instance method, whose own `sdkVersionInvalid` check returns early before anything is touched. I deliberately do not copy that check into the static helper. The instance methods already own the version rule, and checking it once is enough. Posting an empty runnable on an old device costs nothing worth avoiding.

Each static switch also builds a fresh `NotchCompat`, like the queries. The vendor choice in `checkScreenSupportInit` is therefore made again for every switch. The header comment already states that static calls keep no chosen implementation, and the switches fit that statement as written. Keeping a shared instance would be a separate change, so I leave it alone.

The file header summarises the static entry points as reading the stored activity, returning an empty string and serialising with Gson. Once switches exist, that wording only fits the queries. I rewrite that sentence so the header describes the queries and the switches separately, including the UI-thread posting. I also add a sentence to the Javadoc of each instance switch. It says the instance method runs on the calling thread and that the static counterpart posts to the stored activity's UI thread. That way someone reading either method learns the difference.

Two examples make the change concrete. First, take an activity stored through `SetActivity`, with the game calling the static `immersiveDisplayCutOut()` from its own thread. Today the static lookup finds no such method. After the change, a runnable is posted, and on the UI thread it calls `immersiveDisplayCutOut(window)` on a fresh instance, which selects a vendor support and calls `setWindowLayoutAroundNotch`. Second, take `SetActivity(null)` followed by `blockDisplayCutout()`. Today that call does not exist either. After the change, it returns immediately without posting anything and without throwing. Meanwhile `hasDisplayCutout()` still returns `""` in that state, exactly as now.

Nothing else has to change for existing callers. The activity's instance call, the vendor supports that use `topCentre`, and the static queries with their `""`, `"false"`, `"[]"` and `"true"` results all go through code paths this change leaves alone. No import is needed, because `Runnable` lives in `java.lang` and `Activity` is already imported.

A test should check three things. First, with `SetActivity(null)`, calling both static switches does not throw and touches nothing. Second, with a mocked activity, each static switch hands exactly one runnable to `runOnUiThread`, and does not call `getWindow` before that runnable runs. Third, running the captured runnable reaches the window through the matching instance method. It would also be worth checking that calling `SetActivity(null)` after a switch is posted, but before its runnable runs, still lets the runnable complete against the original activity.

@@ -1,8 +1,10 @@
 /*
  * Reports and adjusts how a window sits around a screen cutout by delegating to one of several
  * vendor-specific INotchScreenSupport implementations, chosen on first use per instance. The
- * static entry points read the activity stored by SetActivity, return an empty string until one is
- * set, and otherwise serialise the instance result with Gson. Each static call builds a fresh
+ * static queries read the activity stored by SetActivity, return an empty string until one is
+ * set, and otherwise serialise the instance result with Gson. The static layout switches read the
+ * same activity, do nothing until one is set, and otherwise post the instance call to that
+ * activity's UI thread, so they may be called from any thread. Each static call builds a fresh
  * NotchCompat, so the chosen implementation is not kept between static calls. Instance methods
  * fall back to false, an empty list or no action below Android O, and otherwise run
  * checkScreenSupportInit before delegating.
@@ -21,7 +23,8 @@
 
 public class NotchCompat {
 	/**
-	 * Shared by both static queries; SetActivity must run first or they return an empty string.
+	 * Shared by the static queries and layout switches; SetActivity must run first, or the queries
+	 * return an empty string and the switches do nothing.
 	 */
 	private static Activity activity = null;
 	private INotchScreenSupport mNotchScreenSupport = null;
@@ -51,6 +54,18 @@
 		 // fields.
 		 return gson.toJson(notchCompat.getDisplayCutoutSize(activity.getWindow()));
 	 }
+	 
+	 // 沉浸式全屏
+	 // Posted to the UI thread of the activity stored by SetActivity; no action until one is set.
+	 public static void immersiveDisplayCutOut() {
+		 postLayoutSwitch(true);
+	 }
+	 
+	 // 禁止全屏显示
+	 // Posted to the UI thread of the activity stored by SetActivity; no action until one is set.
+	 public static void blockDisplayCutout() {
+		 postLayoutSwitch(false);
+	 }
 	
     /**
      * 是否具有刘海屏
@@ -78,6 +93,8 @@
 
     /**
      * 沉浸式全屏
+     * Runs on the calling thread; the static immersiveDisplayCutOut() posts this call to the UI
+     * thread of the activity stored by SetActivity.
      */
     public void immersiveDisplayCutOut(Window window) {
         if (sdkVersionInvalid()) {
@@ -89,6 +106,8 @@
     
     /**
      * 禁止全屏显示
+     * Runs on the calling thread; the static blockDisplayCutout() posts this call to the UI thread
+     * of the activity stored by SetActivity.
      */
     public void blockDisplayCutout(Window window) {
         if (sdkVersionInvalid()) {
@@ -106,6 +125,30 @@
      */
     private boolean sdkVersionInvalid() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+    }
+    
+    /**
+     * Hands one layout switch to the stored activity's UI thread, where window attributes may be
+     * changed; runOnUiThread runs it at once when already on that thread. Does nothing until
+     * SetActivity has stored an activity. The activity is read once, so a later SetActivity call
+     * does not redirect a switch that is already posted.
+     */
+    private static void postLayoutSwitch(final boolean immersive) {
+        final Activity target = activity;
+        if (target == null) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NotchCompat notchCompat = new NotchCompat();
+                if (immersive) {
+                    notchCompat.immersiveDisplayCutOut(target.getWindow());
+                } else {
+                    notchCompat.blockDisplayCutout(target.getWindow());
+                }
+            }
+        });
     }
     
     /**
